The sort tabs on the idea search screen misbehave. Switching sort shows no loading indicator, so the old list stays on screen and a scroll to its bottom can fire a next-page load. The new sort's first page may then be appended to the old list instead of replacing it. The ranking tab opens the top list but stays highlighted, so tapping it again does nothing, and the list keeps its old scroll position after a sort change. Every fresh load (first load, pull-to-refresh, sort change, drawer filter) should reset paging and show the spinner in the same way. The ranking tab should act as a link that can be tapped repeatedly.

Four code paths start a request from page 1 today, and each does it differently. The pull-to-refresh listener sets page to 1 and calls getData, and the gesture has already turned the spinner on. setUpView turns the spinner on by hand before getData. The tab listener sets page and sort_txt and calls getData with no spinner at all. onSearch has its own copy of the request, with the same six parameters in a different order, and it sets the spinner itself. Only the tab path leaves the spinner off, and that gap causes real harm.

The scroll listener starts the next page only when swipeRefreshLayout0 is not refreshing, loadingMore is false and noMore is false. Nothing else guards a load-more. Suppose the user has scrolled to the bottom of the "评论最多" list and taps "点赞最多". The listener sets page to 1 and sort_txt to "goods" and sends the request. The old rows stay on screen because nothing has cleared them, and the spinner is off. Any scroll event while the user is still at the bottom satisfies the condition, so page becomes 2 and a second request goes out. netIdeaFindAllApplySuccess decides between replace and append by reading page when the reply arrives, not when the request was sent. So when the page-1 reply for "goods" comes back, page is already 2. Those rows get appended under the old "comment" rows. The list then holds two sorts mixed together until the next refresh.

The ranking tab has its own problem. Selecting "排行榜" calls setAndStartIntent for the top list screen and leaves sort_txt alone. The tab stays selected. When the user comes back, the highlighted tab is "排行榜" but the list still shows the earlier sort. Tapping "排行榜" again is a reselect, and onTabReselected is empty, so the top list cannot be reopened from here. Tapping the earlier sort tab works, but it sets page to 1 and fetches the same data again for no reason.

The tabs are also matched by their label text in a switch, and a second copy of the mapping lives in the order of addTab calls. The labels appear twice and the sort keys live somewhere else. A label edit in one place would silently break the mapping.

My plan is to send every fresh load through one routine, reload. It sets page to 1, clears noMore, turns the spinner on and calls getData. setUpView, the refresh listener, the tab listener and onSearch all call it. getData stays as it is, because the scroll listener still uses it for next pages. It still fills key[0] and key[1] with "0" when they have no value, so onSearch does not need its own copy of that. onSearch keeps super.onSearch() and then calls reload. Its parameter order becomes getData's order. These are form parameters sent through the presenter, so the order is probably irrelevant to the server. The set of parameters and their values stay the same.

With the spinner on during a sort change, the scroll listener's isRefreshing check blocks a load-more until the page-1 reply arrives. That reply clears the spinner. So in the example above, no page-2 request goes out. The "goods" reply comes back with page still 1, clears rspEntities and replaces the list. Clearing noMore in reload is not needed for that guard, because the reply sets noMore again. It just keeps the state honest between the reset and the reply.

For the tabs, I attach the sort key to each sort tab as its tag. "评论最多" gets sort[1], "点赞最多" gets sort[0] and "最新上线" gets sort[2], which is the mapping the switch has now. The ranking tab gets no tag. onTabSelected then needs no label text. A null tag means the ranking tab. A non-null tag is the sort key to apply. The tab order, the labels and the four-tab indicator sizing stay as they are, so the setIndicator comment is still true. The field comment on sort also still holds: index 1 is the default, and it belongs to the first tab added.

For the ranking tab, after starting the top list screen, I hand the selection back to the sort tab that is in effect. I store that tab's position in a new field, sortTabPosition. It starts at 0, because TabLayout selects the first tab added, and the listener is attached after the tabs exist, so that first selection never reaches it. I post the re-selection to the tab layout instead of calling select inside the callback. Changing the selection while TabLayout is still dispatching the current change is asking for trouble, and a posted runnable avoids it. The file uses anonymous classes throughout, so the runnable is one too.

Handing the selection back fires onTabSelected again for the sort tab. I don't want that to fetch again, because the list is already correct for that sort. A sort tab can only be selected while its key equals sort_txt when the selection is being handed back. Tapping the active tab is a reselect, not a select. So a check of sort_txt against the tag, returning early on a match, is enough. I considered a separate boolean flag set around the select call. It would be one more piece of state that could get out of sync, for example if the posted runnable ran after some other selection. The equality check rests on state the listener already owns.

The ranking tab can now be tapped again on return, because it is no longer the selected tab. Selecting it is a real selection again, not a reselect. I leave onTabReselected empty. Nothing in this task needs a reselect action.

The last piece is scroll position. Replacing the list with notifyDataSetChanged keeps the RecyclerView's offset. After a sort change from deep in the old list, the user lands in the middle of the new one. In the page-1 branch of netIdeaFindAllApplySuccess, where rspEntities is cleared, I scroll recyclerView0 to position 0. For pull-to-refresh the list is already at the top, so nothing changes there. For sort changes and drawer filters, the new results now start at their first row.

One race remains, and I am leaving it alone on purpose. If a next-page request is already in flight when the user taps a sort tab or applies a filter, reload sets page to 1. The late page-2 reply then sees page 1 and replaces the list with stale rows. The presenter calls back with only the model, so a reply cannot be matched to its request. Serializing requests would fix it, but the presenter shows no failure callback. A failed request would then block every later reload. That trade is worse than the rare race, so reload leaves loadingMore untouched and this stays as it is.

Nothing that callers rely on changes. The presenters still construct with this activity and call netIdeaFindAllApplySuccess and netFundTypeListSuccess with the same models. getData keeps its name, signature and parameters. The category request with type "3" is unchanged. In setUpView it now goes out just before the spinner is set rather than after, which makes no visible difference.

A test should pin down five cases. First, scrolling to the bottom right after a sort-tab tap sends no page-2 request until the page-1 reply has arrived. Second, that reply replaces the list instead of appending to it. Third, selecting the ranking tab opens the top list screen and leaves the previously active sort tab selected, with no extra fetch. Fourth, selecting the ranking tab a second time opens the top list again. Fifth, after a sort change or a drawer search, the list is scrolled to its first row and the request carries page 1 with the current sort_txt and filter keys.

@@ -72,6 +72,11 @@
      */
     String[] sort=new String[]{"goods","comment","time"};
     String sort_txt=sort[1];
+    /**
+     * Position of the sort tab whose key is in sort_txt; the ranking tab hands the selection back
+     * to it.
+     */
+    int sortTabPosition=0;
     int page=1;
     /**
      * A reply shorter than this is taken as the last page.
@@ -93,12 +98,12 @@
         fundTypeListPresenter=new FundTypeListPresenter(this);
         setTopView();
         setCenterView();
-        // The spinner is set before the first load; netIdeaFindAllApplySuccess turns it off.
-        swipeRefreshLayout0.setRefreshing(true);
         // Type "3" requests the categories for the filter drawer; the reply goes to
         // netFundTypeListSuccess.
         fundTypeListPresenter.getData(new OkHttpClientManager.Param("type","3"));
-        getData();
+        // The first load goes through reload, which sets the spinner; netIdeaFindAllApplySuccess
+        // turns it off.
+        reload();
     }
 
     private void setTopView() {
@@ -118,10 +123,9 @@
         swipeRefreshLayout0.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and the reply then replaces the list rather
-                // than appending to it.
-                page=1;
-                getData();
+                // Pull-to-refresh restarts at page 1 through reload, and the reply then replaces
+                // the list rather than appending to it.
+                reload();
             }
         });
         commonAdapter0=new CommonAdapter<IdeaFindAllApplyModel.RspEntity>(this,R.layout.item_goldidea_list,rspEntities) {
@@ -168,9 +172,11 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views, new ArrayList<String>());
         viewpager.setAdapter(myPagerAdapter);
 
-        tablayout.addTab(tablayout.newTab().setText("评论最多"));
-        tablayout.addTab(tablayout.newTab().setText("点赞最多"));
-        tablayout.addTab(tablayout.newTab().setText("最新上线"));
+        // Each sort tab carries its sort key as its tag; the ranking tab has no tag and works as a
+        // link to the top list screen rather than as a sort.
+        tablayout.addTab(tablayout.newTab().setText("评论最多").setTag(sort[1]));
+        tablayout.addTab(tablayout.newTab().setText("点赞最多").setTag(sort[0]));
+        tablayout.addTab(tablayout.newTab().setText("最新上线").setTag(sort[2]));
         tablayout.addTab(tablayout.newTab().setText("排行榜"));
         // Indicator margins are one sixth of a tab's width, assuming four equal tabs: a 1080 px
         // screen gives 270 per tab and 45 per margin.
@@ -178,29 +184,23 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their label text; each sort tab sets sort_txt and reloads
-                // from page 1, while the last tab opens the top list screen and leaves sort_txt
-                // unchanged.
-                switch (tab.getText()+""){
-                    case "最新上线":
-                        page=1;
-                        sort_txt=sort[2];
-                        getData();
-                        break;
-                    case "评论最多":
-                        page=1;
-                        sort_txt=sort[1];
-                        getData();
-                        break;
-                    case "点赞最多":
-                        page=1;
-                        sort_txt=sort[0];
-                        getData();
-                        break;
-                    case "排行榜":
-                        setAndStartIntent(GoldIdea_TopListActivity_.class);
-                        break;
+                Object tag=tab.getTag();
+                if(tag==null){
+                    // The ranking tab opens the top list screen and hands the selection back to
+                    // the sort tab still in effect, so it can be tapped again later and sort_txt
+                    // stays unchanged.
+                    setAndStartIntent(GoldIdea_TopListActivity_.class);
+                    selectSortTab();
+                    return;
                 }
+                sortTabPosition=tab.getPosition();
+                // A tab whose sort is already in effect is only selected when the ranking tab
+                // hands the selection back; the list still matches it then.
+                if(sort_txt.equals(tag)){
+                    return;
+                }
+                sort_txt=(String)tag;
+                reload();
             }
 
             @Override
@@ -247,6 +247,32 @@
                 new OkHttpClientManager.Param("pageSize",pageSize+""));
     }
 
+    /**
+     * Starts a fresh load from page 1 with the current sort and filters. The spinner stays on
+     * until the reply arrives, which keeps the bottom-of-list load from firing in between.
+     */
+    public void reload(){
+        page=1;
+        noMore=false;
+        swipeRefreshLayout0.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Selects the sort tab at sortTabPosition again, after the current tab change has finished.
+     */
+    private void selectSortTab() {
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab=tablayout.getTabAt(sortTabPosition);
+                if(tab!=null){
+                    tab.select();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu2, menu);
@@ -271,8 +297,10 @@
     public void netIdeaFindAllApplySuccess(IdeaFindAllApplyModel m) {
         swipeRefreshLayout0.setRefreshing(false);
         // A page-1 reply replaces the list and later pages append to it.
+        // A page-1 reply also returns to the top, so a new sort or filter starts at its first row.
         if(page==1){
             rspEntities.clear();
+            recyclerView0.scrollToPosition(0);
         }
         rspEntities.addAll(m.getRsp());
         loadingMore=false;
@@ -294,17 +322,8 @@
     @Override
     protected void onSearch() {
         super.onSearch();
-        // Unlike getData, this resets page to 1 and shows the refresh spinner before sending the
-        // same parameters, so the new filter results replace the list.
-        if(!MyUtils.hasValue(key[0])){key[0]="0";}
-        if(!MyUtils.hasValue(key[1])){key[1]="0";}
-        page=1;
-        swipeRefreshLayout0.setRefreshing(true);
-        ideaFindAllApplyPresenter.getData(new OkHttpClientManager.Param("sort",sort_txt),
-                new OkHttpClientManager.Param("support_id",key[0]),
-                new OkHttpClientManager.Param("type_id",key[1]),
-                new OkHttpClientManager.Param("keywords",getIntent().getStringExtra("search_txt")),
-                new OkHttpClientManager.Param("page",page+""),
-                new OkHttpClientManager.Param("pageSize",pageSize+""));
+        // Drawer filters start a fresh load from page 1, so the new filter results replace the
+        // list.
+        reload();
     }
 }
